When the bottom action list cannot supply a row, the failure says little. An out-of-range position gives whatever text the list happens to produce, and a missing parent or a null entry gives a bare null pointer error that never mentions the position. Each of these failures should state the position and the cause, with the exception types callers can catch today still applying.

The adapter hands a position straight to the list in getItem, so a bad position is reported by whichever list implementation was passed in. The wording is therefore outside this class's control, and nothing in it says that a bottom action was being looked up. In getView the parent is tested for null, but only to pass null on to LayoutInflater.from, which cannot work without a context. The test hides the cause instead of reporting it. A null entry comes back from getItem without complaint and probably fails further down, when the row first asks it for something, again with no position.

The out-of-range case is not far-fetched. The project bottom sheet calls getItem with a selected index, and that index may well have been chosen before the list last changed. I check the position against the current size in getItem itself, because both that caller and getView go through it. I keep IndexOutOfBoundsException, so a handler for it still works. A list that throws a subclass today will now surface the plain type, which I accept. Returning null for a bad position would only move the failure into the caller, so I rule that out.

In getView I refuse a null parent outright, with a NullPointerException that says there is no context to inflate with. Falling back to convertView for a context would be new behaviour, and inflating with a null context was never possible. I also look the entry up before inflating. Today a stale position pays for a whole row and then throws. The parent check stays ahead of the lookup, so a call that is wrong in both ways still fails on the parent first. The null entry check belongs in getView and not in getItem, because getItem can return null to a caller today and nothing here requires that to stop.

Take a list of two entries. With position 3, the present getItem throws the list's own text, while the new one throws "No bottom action at position 3, list size is 2". Position -1 takes the same path and reports -1, and so does position 0 on an empty list, with size 0. Positions 0 and 1 return the same entries as before. With position 1 and a null parent, getView now says "Cannot build the row for position 1: parent is null, so there is no context to inflate it with" instead of failing inside LayoutInflater.from.

Tests should pin the exception type and message for -1 and for a position equal to the size, since that upper bound is the easiest to get wrong. One should shrink the list after constructing the adapter and check that the message carries the new size. For getView, a null parent and a null entry each deserve a case asserting NullPointerException with the position in the message, plus one showing that getItem still returns the null entry quietly.

@@ -36,8 +36,20 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the entry at the given position. The list may have shrunk since the position was
+     * obtained, so a position that was valid then can be refused here.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message gives the
+     *                                   position and the current list size
+     */
     @Override
     public BottomAction getItem(int position) {
+        int size = this.actions.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No bottom action at position " + position
+                    + ", list size is " + size);
+        }
         return this.actions.get(position);
     }
     
@@ -56,12 +68,22 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("Cannot build the row for position " + position
+                    + ": parent is null, so there is no context to inflate it with");
+        }
+
+        // Looked up before inflating, so a position the list does not have costs no inflation.
+        BottomAction action = getItem(position);
+        if (action == null) {
+            throw new NullPointerException("Cannot build the row for position " + position
+                    + ": the list holds a null entry there");
+        }
+
         // convertView is never reused: each call inflates a new row, so every row shown costs one
         // inflation.
-        ImageCaptionBinding itemBinding = ImageCaptionBinding.inflate(LayoutInflater.from((parent != null) ? parent.getContext() : null), parent, false);
+        ImageCaptionBinding itemBinding = ImageCaptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(\n            Lay…, parent, false\n        )");
-
-        BottomAction action = getItem(position);
 
         ImageView imageView = itemBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "itemBinding.imageViewIcon");
